The deep link handler only reacts to Firebase Dynamic Links. When the app is opened through an ordinary link, such as a verified app link or a custom scheme link whose query carries request_id, job_id and the like, Firebase reports no dynamic link and the caller is told there is no link, even though the intent's own data holds a usable one. Apps should be able to opt in so that such plain view links are turned into a target the same way. The default must stay as it is, so existing apps see no difference.

Today receiveDeepLink hands the incoming intent to FirebaseDynamicLinks and waits. In the success listener it looks only at pendingDynamicLinkData. If that is null, or its getLink() is null, the target stays null and the caller gets onHasNoLink. The intent itself is never looked at again, so an ACTION_VIEW intent whose data Uri is a perfectly good link is treated exactly like a launcher tap with no data at all.

The cause is simple: the only source of a Uri in the success listener is Firebase. Once Firebase says "not a dynamic link", there is nothing else to fall back on. Yet everything downstream is already built around a plain Uri. The registered DeepLinkIntentConverter takes a Uri, and createPoorIntent reads request_id, job_id, job_instance, interest_flag, action and user_id straight from its query parameters. Nothing in that conversion is specific to dynamic links, so a plain link with the same query would convert just as well.

What I want is an opt-in switch on the shared handler. When it is on, and Firebase resolves the intent without a dynamic link, the handler takes the intent's own data Uri and feeds it through the same conversion. I make it a boolean field that is off by default, with a public setter, setAcceptPlainLinks, because the app has to be able to call it. The single instance is configured once, much like init is called with the converter from the application class. Leaving the default off means an app that never calls the setter sees exactly today's callbacks and targets.

I only fall back when the success listener runs without a link, and not in the failure listener. The reason is that a real dynamic link also arrives as an ACTION_VIEW intent whose data is the short dynamic link URL. If Firebase fails, for example for lack of network, and I fell back there, the converter or createPoorIntent would receive the short link itself. That link has no request_id, so createPoorIntent would build the "no action" intent with FLAG_ACTIVITY_CLEAR_TOP, and the caller would get onLinkHandled for something that is not really the link it meant. Keeping the failure listener as it is avoids turning a Firebase outage into a misleading success. It also keeps the comment on the target field true, because target is still set only in the success listener.

I also restrict the fallback to intents whose action is Intent.ACTION_VIEW. An intent delivered with some other action that happens to carry data, such as a share or an internal intent, is not a link the user followed, and I do not want it interpreted as one. Intent.ACTION_VIEW comes from the Intent class the file already imports, so no new import is needed.

To avoid writing the conversion twice, I move the try/catch around the converter and createPoorIntent into a private helper, createTarget(Uri), which returns the built intent or null when NumberFormatException is thrown. The comment about a non-numeric id leaving no target moves with it. The final choice between onLinkHandled and onHasNoLink also becomes a small helper, reportResult, so the success listener reads as three steps: take the dynamic link, otherwise maybe take the plain link, then convert and report. A third helper, getPlainLink(Intent), returns the intent's data only when the switch is on and the action is ACTION_VIEW, and null otherwise.

An alternative the code suggests is to let the converter decide, for instance by handing it the whole intent. That would change the DeepLinkIntentConverter interface that the application class already implements, and every converter would have to repeat the same data extraction. Another option would be to always fall back without a switch. That changes results for existing apps, because a plain link that reports onHasNoLink today would suddenly produce a target. The opt-in flag is the smallest change that gives the behaviour without disturbing anyone.

Here is an example. Take an ACTION_VIEW intent with data myapp://open?request_id=42&job_id=7&action=NEWJOB, where Firebase resolves it with null pendingDynamicLinkData and no converter is registered. Under the present lines the caller gets onHasNoLink and getTarget returns null. With the switch on, createPoorIntent receives that Uri and builds an intent with action "42" and the extras job_id 7, is_new_job true, is_from_push true, id_from_notification 42 and deep_link set to the link string, and the caller gets onLinkHandled with it. With a converter registered, which is what the application class does, the converter's result is used instead, exactly as for a dynamic link. With the switch off, the outcome is unchanged: onHasNoLink.

A second example is an ACTION_MAIN intent from the launcher. It has no data and the wrong action, so getPlainLink returns null and the result is onHasNoLink both today and with the switch on. The same holds for an ACTION_VIEW intent with no data: getData() is null, so no target is built.

There are a few edge cases. If pendingDynamicLinkData is non-null but getLink() is null, today that ends in onHasNoLink. With the switch on, I treat it like "no dynamic link" and try the plain link, which seems the right reading of "Firebase found nothing usable". A plain link with user_id=abc still throws NumberFormatException inside createPoorIntent, and createTarget turns that into null and therefore onHasNoLink, the same as for dynamic links. So the comment in createPoorIntent that says receiveDeepLink turns this into onHasNoLink stays correct. A converter that returns null still ends in onHasNoLink.

Some comments need to change. The file header now mentions the plain-link fallback, and the comment above the callback in the success listener says that a missing link reports onHasNoLink unless a plain link is accepted. The target field comment stays accurate as it is.

Apart from this file, the application would probably call setAcceptPlainLinks(true) next to its init call. That is not needed for anything to keep working. ProviderMainActivity reads getTarget, and it keeps getting null or the built intent under the same rules as before.

A test should pin down four things. First, with the switch off, a non-dynamic ACTION_VIEW intent with a request_id query still reports onHasNoLink. Second, with it on, the same intent reports onLinkHandled, with action equal to the request id and deep_link equal to the data string. Third, a non-VIEW intent with data reports onHasNoLink even with the switch on. Fourth, a Firebase failure reports onHasNoLink regardless of the switch. A case with a non-numeric request_id on a plain link should confirm that it ends in onHasNoLink rather than an exception.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent that carries a Firebase Dynamic Link into a target Intent for the app,
  * and reports the outcome through OnComplete. receiveDeepLink asks FirebaseDynamicLinks to resolve
  * the link asynchronously. The success listener builds the target with the converter registered by
- * init or, when none is set, from the link's query parameters via createPoorIntent. The single
- * shared instance keeps the latest result in target, which getTarget exposes.
+ * init or, when none is set, from the link's query parameters via createPoorIntent. When plain links
+ * are accepted through setAcceptPlainLinks, an ACTION_VIEW intent that Firebase resolves without a
+ * dynamic link is converted the same way from its own data Uri. The single shared instance keeps
+ * the latest result in target, which getTarget exposes.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -37,8 +39,23 @@
     private Intent target;
     private DeepLinkIntentConverter deepLinkIntentConverter;
 
+    /**
+     * Off by default, so only Firebase Dynamic Links produce a target. When on, the data Uri of an
+     * ACTION_VIEW intent is used whenever Firebase resolves the intent without a dynamic link. A
+     * Firebase failure still reports onHasNoLink.
+     */
+    private boolean acceptPlainLinks;
+
     public void init(DeepLinkIntentConverter deepLinkIntentConverterr) {
         deepLinkIntentConverter = deepLinkIntentConverterr;
+    }
+
+    /**
+     * Lets receiveDeepLink fall back to the intent's own data Uri, so ordinary app links and custom
+     * scheme links reach the converter or createPoorIntent as well. Applies to later calls.
+     */
+    public void setAcceptPlainLinks(boolean acceptPlainLinks) {
+        this.acceptPlainLinks = acceptPlainLinks;
     }
 
     public void receiveDeepLink(Intent intent, OnComplete onComplete) {
@@ -48,28 +65,19 @@
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-                        if (deepLink != null) {
-                            // A non-numeric id in the link leaves no target.
-                            try {
-                                if (deepLinkIntentConverter != null)
-                                    target = deepLinkIntentConverter.createIntentFromDeepLink(deepLink);
-                                else // fallback: build the intent from the link's query parameters
-                                    target = createPoorIntent(deepLink);
-                            } catch (NumberFormatException e) {
-                                target = null;
-                            }
-                        }
-                    }
+                    Uri deepLink = null;
+                    if (pendingDynamicLinkData != null)
+                        deepLink = pendingDynamicLinkData.getLink();
+                    // No dynamic link: take the intent's own data if plain links are accepted.
+                    if (deepLink == null)
+                        deepLink = getPlainLink(intent);
+                    if (deepLink != null)
+                        target = createTarget(deepLink);
 
-                    // Each path ends in exactly one callback. A missing link, a
-                    // NumberFormatException, a converter returning null, or a Firebase failure all
-                    // report onHasNoLink.
-                    if (target != null)
-                        onComplete.onLinkHandled(target);
-                    else
-                        onComplete.onHasNoLink();
+                    // Each path ends in exactly one callback. A missing link (unless a plain link
+                    // is accepted), a NumberFormatException, a converter returning null, or a
+                    // Firebase failure all report onHasNoLink.
+                    reportResult(onComplete);
                 })
                 .addOnFailureListener(e -> {
                     onComplete.onHasNoLink();
@@ -124,6 +132,36 @@
         return target;
     }
 
+    /**
+     * Returns the data Uri of an ACTION_VIEW intent when plain links are accepted, otherwise null.
+     */
+    private Uri getPlainLink(Intent intent) {
+        if (!acceptPlainLinks)
+            return null;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return null;
+        return intent.getData();
+    }
+
+    private Intent createTarget(Uri deepLink) {
+        // A non-numeric id in the link leaves no target.
+        try {
+            if (deepLinkIntentConverter != null)
+                return deepLinkIntentConverter.createIntentFromDeepLink(deepLink);
+            else // fallback: build the intent from the link's query parameters
+                return createPoorIntent(deepLink);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportResult(OnComplete onComplete) {
+        if (target != null)
+            onComplete.onLinkHandled(target);
+        else
+            onComplete.onHasNoLink();
+    }
+
     public Intent getTarget() {
         return target;
     }
